When a return-leg search comes back with no flights but its mtimeline says results are still on the way, the return list stops loading and is never asked for again, so the user keeps looking at whatever was there before. The search should ask again a few times with a short pause, show flights once they arrive, and otherwise end in the empty state.

The return search sends one request and handles three outcomes. A null result shows empty, and a list with flights hides loading and goes to showFlightList. An empty list shows empty only when mtimeline is below 1. With mtimeline at 1 or more, none of the state methods is called, yet finishLoading still runs. The response itself says that the search is not over, but the coroutine ends there and the view is not even handed the result that would tell it to try again.

I want the coroutine to follow up by itself. Simply calling showEmpty(1) in that branch would end the silence, but it would tell the user that there are no flights while the server still hints at some. Passing the empty result to showFlightList would push the decision onto the view, which probably does not expect an empty list there. The presenter already holds everything a follow-up needs, so the loop belongs next to the request. I build the parameters once and send the same ones each time, because the query is a shared mutable object and could change during a pause. I also leave the partition token alone, since whether the server accepts one on this leg still has to be checked.

The follow-ups need a limit, or a server that keeps reporting progress would keep the screen waiting indefinitely. I choose three follow-ups with 1000 milliseconds before each, so at most four requests go out. I do not derive the pause from mtimeline, because these lines only compare it with 1 and say nothing about its unit. If the last answer is still empty, the view gets showEmpty(1), whatever mtimeline says. finishLoading moves with the final answer, so it runs once, after the last response, and no longer while more requests are due.

Take an empty list with mtimeline 3, where a second request would return flights. Today the view gets only finishLoading, and the second request never happens. With the loop, the presenter waits 1000 milliseconds, asks again, and then calls hideLoading(1), showFlightList and finishLoading. If all four answers are empty with mtimeline 3, the view gets showEmpty(1) and finishLoading after three pauses. An empty list with mtimeline 0, or with no rate info, still shows empty after a single request, as does a null result. A first answer with flights is shown at once, as now.

A failure during a follow-up leaves the coroutine through the same catch block, so it ends in showError(1) like a failed first request. The pause uses delay, which is cancellable, so cancelling the scope should also stop a waiting follow-up. Tests should pin the number of requests for a pending answer followed by flights, the empty state after the fourth pending answer, and the single request for mtimeline 0. They should also check that finishLoading is called exactly once in each case, ideally with a controlled clock so that the pauses cost no real time.

@@ -30,6 +30,7 @@
 import com.zt.flight.main.helper.FlightDateHelper
 import com.zt.flight.model.FlightRecommendInfo
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 /**
  * 机票国际往返列表 Presenter 实现类
@@ -37,6 +38,14 @@
 class GlobalRoundListPresenterImpl(view: FlightListContract.GlobalRoundView?, owner: LifecycleOwner)
     : BaseGlobalListPresenterImpl<FlightListContract.GlobalRoundView>(view, owner),
         FlightListContract.GlobalRoundPresenter {
+
+    private companion object {
+        /** How often an empty but unfinished return search is asked again. */
+        const val RETURN_SEARCH_MAX_FOLLOW_UPS = 3
+
+        /** Pause before each follow-up request, in milliseconds. */
+        const val RETURN_SEARCH_FOLLOW_UP_DELAY = 1000L
+    }
 
     /**
      * Scope of the latest return-leg request, which is cancelled before each new return search so
@@ -86,27 +95,34 @@
         requestScope = mOwner?.launch {
             val api = FlightApiFactory.GlobalListApis.api
             val params = GlobalFlightHelper.FlightQueryParamBuilder.build(query)
-            val result = ZTRequest.build(api.code, api.name, GlobalFlightListResponse::class.java)
+            suspend fun requestList(): GlobalFlightListResponse? = ZTRequest.build(api.code, api.name, GlobalFlightListResponse::class.java)
                     .config(mDefaultConfig)
                     .config(null)
                     .addParams(params)
                     .handleHttpHeader()
                     .await()
+            // An empty list with mtimeline of at least 1 means the search is still running, so the
+            // same request is sent again after a pause, up to the limit. A missing mtimeline
+            // counts as 0.
+            var response = requestList()
+            var followUps = 0
+            while (followUps < RETURN_SEARCH_MAX_FOLLOW_UPS
+                    && response != null && response.isFlightListEmpty()
+                    && (response.getPartitionSearchRateInfo()?.mtimeline ?: 0) >= 1) {
+                followUps++
+                delay(RETURN_SEARCH_FOLLOW_UP_DELAY)
+                response = requestList()
+            }
+            val result = response
             view()?.run {
-                // A null result shows empty, and a non-empty list hides loading and shows the
-                // list. An empty list shows empty only when mtimeline is below 1, with a missing
-                // value counting as 0. For example, mtimeline 3 leaves the current state shown,
-                // and finishLoading runs on every path.
-                if (result == null) {
+                // Only the last response reaches the view. A null result or an empty list shows
+                // empty, a non-empty list hides loading and shows the list, and finishLoading
+                // runs on every path.
+                if (result == null || result.isFlightListEmpty()) {
                     showEmpty(1)
-                } else if (!result.isFlightListEmpty()) {
+                } else {
                     hideLoading(1)
                     showFlightList(result)
-                } else {
-                    val validTime = result.getPartitionSearchRateInfo()?.mtimeline ?: 0
-                    if (validTime < 1) {
-                        showEmpty(1)
-                    }
                 }
                 finishLoading()
             }
